Debug logging today can only carry a plain message. When code wants the stack trace of an exception in debug output, it has to turn the exception into text itself and pass that in. That text is built on every call, even when debug mode is off and the message is thrown away. It also mixes the trace formatting into each caller.

Debug output should be able to take a message together with an exception. The trace should be built only when debug mode is on, and it should still report the caller's location the way plain debug messages do. Existing debug calls must behave exactly as before.

The logger's `putDebug(String)` first checks `isDebug()` and returns early when debug mode is off. Otherwise it asks `DebugUtil.generateCallerLocationDescription(HcaLog.class)` for a description of where it was called from. It shortens the class names in that description with `PublicMsgUtil.shortenClassName` and writes the result through `putLog(PublicMsgUtil.debugInfo(explanation, message))`. The early return is the useful part. Nothing is formatted or written unless someone asked for debug output.

That protection only covers what the method builds itself. It cannot cover what the caller builds before calling it. At least one caller in the program does `cs_log.putDebug(DebugUtil.getStackTraceString(ex))`. The whole stack trace is rendered into a string on every pass, and then `putDebug` throws it away when debug is off. A trace is the most expensive thing one usually puts in a debug line, and it is exactly the case the early return cannot help with.

What I want is a second entry point that takes the message and the `Throwable` separately. It checks `isDebug()` before doing anything, and only then renders the trace. The caller writes `putDebug("...", ex)` and pays nothing in production. This is the logger's own job: this class already owns debug formatting and the caller-location lookup, so the trace rendering belongs here too.

The part I have to be careful with is the caller location. `generateCallerLocationDescription` takes `HcaLog.class`, and the comment says this is so the caller's location is reported rather than this method's. The helper probably walks the stack and skips frames belonging to that class. That would make an extra internal frame harmless, but I would rather not rely on how it counts. So the lookup stays inside each public method, directly where it is now. Both `putDebug(String)` and the new `putDebug(String, Throwable)` call `generateCallerLocationDescription` themselves. The stack depth between the user's code and that call is the same one frame as today. Only what follows is moved into a private helper: the shortening of class names and the call to `putLog`. That keeps a single place that knows how a debug line is assembled, without touching the location logic.

Rendering the trace uses only the standard library. I use a `StringWriter` wrapped in a `PrintWriter`. The message is printed with `println`, then `ex.printStackTrace(writer)` is called and the writer is flushed. `printStackTrace` ends every line, including the last, with the line separator. Left as is, that would add a trailing empty line to the log entry. So if the text ends with `System.getProperty("line.separator")`, which is what `PrintWriter` uses, that one separator is cut off. Cause chains come along for free, because `printStackTrace` already prints the "Caused by" sections.

I considered also running the trace through `PublicMsgUtil.shortenClassName`. I decided against it. The existing debug code applies it only to the location description. I do not know how it behaves on multi-line text, and full class names in a trace are what one wants when reading it anyway. So only the location is shortened, as today, and the message part, trace included, goes to `debugInfo` untouched.

For edge cases: a null `ex` simply gives the message alone, so `putDebug(msg, null)` writes the same line as `putDebug(msg)`. A null message is passed along exactly as the old method would pass it. With the `StringWriter` path, `println(null)` prints the text "null" before the trace, which seems acceptable. When debug is off, neither the location lookup nor the trace rendering happens, and nothing is written.

As an example, take the message "Closing HTTP service socket" and an `IOException` with message "Broken pipe", in debug mode. Under the present lines, the only way to get the trace in is to build the combined string in the caller before the call. Under the new lines, the caller passes both. `debugInfo` receives "Closing HTTP service socket", a line break, "java.io.IOException: Broken pipe", and then the tab-indented "at ..." frames, with no trailing blank line. The location part is the same shortened caller description as before. With debug off, the old style still renders the trace and discards it. The new call returns at the `isDebug()` check having built nothing.

Nothing existing changes its behavior. `putDebug(String)` keeps its signature and its output, and the error methods that delegate to `ErrorHandleUtil` are untouched. No caller has to move. The imports gain `PrintWriter` and `StringWriter` next to the existing `PrintStream`. The class comment gets a sentence saying that debug output can include an exception's trace, and the new method gets its own doc comment in the file's style. The existing `putDebug` comment stays true: it still outputs only in debug mode, with the caller's location.

A test should check four things. First, with debug off, `putDebug(msg, ex)` writes nothing. Second, with debug on, the written entry contains the message followed by the exception's `toString()` and at least one frame line, and does not end with a line separator. Third, `putDebug(msg, null)` and `putDebug(msg)` produce identical output. Fourth, the reported location for the new method names the test method, not a method of this logger.

@@ -5,10 +5,13 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.LogMsg;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * ログ出力クラス。
  * 例外のログ出力とエラーリカバーはErrorHandleUtilに委譲する。
+ * デバッグログは例外のスタックトレースと共に出力することもできる。
  */
 public class HcaLog extends  Log {
 
@@ -87,10 +90,67 @@
 
         // HcaLog.class is passed so that the caller's location is reported, not this method's.
         String explanation = DebugUtil.generateCallerLocationDescription(HcaLog.class);
+        putDebugWithLocation(explanation, message);
+    }
+
+
+    /**
+     * デバッグのために呼び出し元が出力したいログを、例外のスタックトレースと共にログとして出力する。
+     * デバッグがtrueの時だけ、呼び出し元の位置と共にログとして出力する。
+     * スタックトレースの文字列もデバッグがtrueの時だけ組み立てる。
+     * @param message 出力したい文字列。
+     * @param ex スタックトレースを出力する例外。nullの場合は文字列だけを出力する。
+     */
+    public void putDebug(String message, Throwable ex) {
+
+        // do nothing if this Log is not debug mode
+        if (!isDebug()) {
+            return;
+        }
+
+        // HcaLog.class is passed so that the caller's location is reported, not this method's.
+        String explanation = DebugUtil.generateCallerLocationDescription(HcaLog.class);
+        putDebugWithLocation(explanation, appendStackTrace(message, ex));
+    }
+
+
+    /**
+     * 呼び出し元の位置の説明と共にデバッグ情報をログとして出力する。
+     * @param explanation 呼び出し元の位置の説明。
+     * @param message 出力したい文字列。
+     */
+    private void putDebugWithLocation(String explanation, String message) {
 
         // ログファイルには短いクラス名で出力する
         explanation = PublicMsgUtil.shortenClassName(explanation);
         putLog(PublicMsgUtil.debugInfo(explanation, message));
     }
 
+
+    /**
+     * 文字列の後に例外のスタックトレースを続けた文字列を返す。
+     * @param message 先頭に置く文字列。
+     * @param ex スタックトレースを続ける例外。nullの場合は文字列をそのまま返す。
+     * @return 文字列とスタックトレースをつないだ文字列。
+     */
+    private static String appendStackTrace(String message, Throwable ex) {
+        if (ex == null) {
+            return message;
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(message);
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        // 末尾の改行は取り除く
+        String text = buffer.toString();
+        String lineSeparator = System.getProperty("line.separator");
+        if (lineSeparator != null && text.endsWith(lineSeparator)) {
+            text = text.substring(0, text.length() - lineSeparator.length());
+        }
+        return text;
+    }
+
 }
